LineStyle is meant to refuse a width or height that is not zero or more, yet NaN gets through both checks and is stored. The offset accepts NaN as well. The bad number then sits in the style, travels into every copy, and shows up only later, far from the call that supplied it. Setting width, height or offset to NaN should fail at once with the same ArgumentOutOfRangeException that negative widths and heights already raise, and leave the previous value in place. Every other value, including zero, negative offsets and infinities, should be treated as it is today.

The width and height setters both guard themselves with the test value < 0 and throw ArgumentOutOfRangeException when it holds. That reads like a promise that a stored width or height is zero or more. It isn't quite that promise, because in Java every ordered comparison involving NaN is false. NaN < 0 is false, so the guard is skipped and the assignment runs.

Take setWidth(Double.NaN) on a style whose width is 2. Today the condition evaluates to false, the field becomes NaN, and getWidth returns NaN from then on. With the check turned around to ask whether value >= 0 holds, and to throw when it doesn't, the same call raises ArgumentOutOfRangeException before the assignment and the width stays 2. For setWidth(-1) both forms throw, and for setWidth(0) both forms store 0.

The offset setter has no check at all; it simply assigns. That is right for negative numbers, since nothing here suggests an offset must be positive, but it means NaN lands there just as easily. An offset that is not a number is no more usable than such a width, and fixing two of the three measurements would leave the same trap one setter further down. So I want setOffset(Double.NaN) to throw too, while setOffset(-3) keeps storing -3.

The reason to fail at the setter is distance. NaN spreads through arithmetic without complaint, so the first visible symptom is probably a line drawn wrongly or not at all, well after the faulty call. Copying makes it worse: the header comment says a copy replays every getter into the matching setter, and ShapeStyle2 keeps value.copy() when its effect is set. Today that replay hands NaN straight to the new object, because the guards that run again are the same ones that missed it the first time.

For width and height I could keep the present condition and append a Double.isNaN test. That works, but it needs two conditions in each of two setters, and the second looks like an afterthought that someone may drop. Stating the accepted range and negating it covers both failures in a single comparison. The catch is that !(value >= 0) looks like a clumsy spelling of value < 0, and a tidy-minded reader could simplify it back into the bug. A comment beside it has to say why it is written that way.

Because width and height share exactly the same rule, I prefer to state that rule once in a small private static helper that returns the value it accepts, and let both setters assign its result. The offset needs a weaker rule, so it gets a helper of its own built on Double.isNaN. Folding both into one method with a flag would save little and blur the fact that negative offsets are legitimate. Evaluation order gives me the other property I want: the helper throws before the field is written, so a rejected call changes nothing.

Infinity deserves a deliberate decision. Negative infinity is below zero, so width and height already refuse it and will go on doing so. Positive infinity passes today and passes the new comparison as well, and the offset keeps accepting both infinities. An infinite width is odd, but it is an ordered value that satisfies the documented rule, and some caller may use it to mean unbounded. Refusing it would be a separate change in behaviour. Negative zero also stays accepted, since -0.0 >= 0 is true.

The exception needs no new type or wording. The existing guards construct ArgumentOutOfRangeException with the text "value", and I keep that for NaN in all three setters, so code that already handles a negative width handles this in the same way. What a caller can notice is that setOffset, which never threw before, now can. Code that parses numbers from a document and passes them on unchecked would meet the exception at that point; whether any such path can produce NaN still has to be checked, but an early failure there is the purpose.

Copying should not become more fragile. A copy passes the source's numbers through the same setters, and a source whose own setters refuse NaN has none to pass on. The header comment does go stale, though: it speaks only of non-negative checks on width and height, while the offset will be checked during a copy too. It should name all three measurements and mention NaN.

A test should pin down that NaN makes each of the three setters throw ArgumentOutOfRangeException and that the earlier value survives the failed call. Alongside that, it should hold the boundaries still: zero and positive infinity accepted for width and height, -1 refused for both, and a negative offset stored unchanged. A copy of a style with ordinary numbers should carry the same width, height and offset as its source.

@@ -3,8 +3,9 @@
  * brush and pen, and start and end caps. The setters for contours and caps store a copy of the
  * argument instead of the caller's object. The getters return the stored instance itself. copy
  * goes through a private constructor that replays every getter into the matching setter. As a
- * result, a copy gets fresh contour and cap objects, and the non-negative checks on width and
- * height run again.
+ * result, a copy gets fresh contour and cap objects, and the checks on the measurements run
+ * again: width and height must be zero or more, and none of width, height and offset may be
+ * NaN.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -34,22 +35,23 @@
         return this.width;
     }
 
+    /**
+     * Negative widths and NaN throw ArgumentOutOfRangeException and leave the current width as
+     * it is; zero is accepted.
+     */
     public void setWidth(double value) {
-        // Negative widths throw ArgumentOutOfRangeException; zero is accepted.
-        if (value < 0)
-            throw new ArgumentOutOfRangeException("value");
-        this.width = value;
+        this.width = checkNonNegative(value);
     }
 
     public double getHeight() {
         return this.height;
     }
 
+    /**
+     * Negative heights and NaN are rejected the same way as for widths.
+     */
     public void setHeight(double value) {
-        // Negative heights are rejected the same way as widths.
-        if (value < 0)
-            throw new ArgumentOutOfRangeException("value");
-        this.height = value;
+        this.height = checkNonNegative(value);
     }
 
     public int getStyle() {
@@ -64,8 +66,12 @@
         return this.offset;
     }
 
+    /**
+     * The offset may be negative, but NaN throws ArgumentOutOfRangeException and leaves the
+     * current offset as it is.
+     */
     public void setOffset(double value) {
-        this.offset = value;
+        this.offset = checkNotNaN(value);
     }
 
     public Contour getBrush() {
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the value if it is zero or more, and throws for negative values and NaN.
+     */
+    private static double checkNonNegative(double value) {
+        // Every comparison with NaN is false, so "value < 0" would let NaN through. The test
+        // therefore states the accepted range and negates it.
+        if (!(value >= 0))
+            throw new ArgumentOutOfRangeException("value");
+        return value;
+    }
+
+    /**
+     * Returns the value unless it is NaN. Negative and infinite values are accepted.
+     */
+    private static double checkNotNaN(double value) {
+        if (Double.isNaN(value))
+            throw new ArgumentOutOfRangeException("value");
+        return value;
+    }
+
     public LineStyle() {
 
     }
